The tab cursor does not rest in the same place for a given tab when it slides after a selection as when it follows a swipe. The slide ignores the per-tab insets and snaps the width at once, or never adapts it. The swipe shifts the cursor by the inset but, outside the wrapped underline, leaves it full width, so it overhangs the next tab. Both should land on the same inset span, with position and width changing together. The last tab should get its own width too, and a swipe or a rebuilt strip should end a running slide.

There are two ways the cursor moves here, and each carries its own idea of where a tab's cursor belongs. onCursorChanged takes getLeft() of the old and new tabs and slides translationX between them. onPageScrolled takes getLeft() plus getPaddingLeft(position) plus a share of the tab's width. As soon as a subclass returns a non-zero inset, the two disagree about the resting place of the same tab.

The insets are a real case: TitleCursorIndicator and WebIconTitleCursorIndicator both override getPaddingLeft and getPaddingRight. I would still have to check in which modes they return something other than zero. With zero insets the resting places already agree, and what remains is the abrupt width change and the last tab.

Take SCROLL tiling with a plain UNDERLINE cursor, tab 0 spanning 0 to 100, tab 1 spanning 100 to 260, more tabs after it, and insets of 10 on each side. onCursorChanged(0, 1) sets the width to 160 immediately and slides from 0 to 100, so the cursor ends on 100 to 260. onPageScrolled(1, 0) puts translationX at 110 and also sets the width to 160, so the cursor covers 110 to 270 and hangs 10 over the tab's right edge. Neither is the inset span, which is 110 to 250.

The swipe's trouble is that the left inset always enters the translation, while the width subtracts the insets only for UNDERLINE_WRAP. A shift without a matching narrowing cannot be right in any mode that sizes the cursor from the tab. I therefore want one definition: a tab's cursor runs from its left edge plus the left inset to its right edge minus the right inset, and both callbacks use it. The Chinese comment that describes the inset as peculiar to UNDERLINE_WRAP then has to go.

With the edges defined once, the swipe becomes a linear blend of the current tab's inset edges with the next tab's. For onPageScrolled(0, 0.5) in the example, the present plain underline gets translation 60 and width 130, covering 60 to 190. The new lines blend 10 with 110 and 90 with 250, giving 60 to 170. UNDERLINE_WRAP already produces translation 60 and width 110 for this input, so it keeps its result while the other modes catch up with it.

Blending inset edges also removes a jump when neighbouring tabs have different insets. Today only the current tab's inset counts. If tab 0 has 10 and tab 1 has 20, the translation approaches 110 as the offset nears 1, then becomes 120 when the position changes to 1. The new blend heads for 120 from the start, so the hand-over is continuous.

For the slide, the smallest fix would be to keep the ObjectAnimator and add the insets to its two values. That corrects the end position but leaves the width snapping in SCROLL tiling, and leaves it untouched for UNDERLINE_WRAP with AVERAGE tiling. A second animator for the width would be another thing to keep in step and cancel. I prefer one ValueAnimator running from 0 to 1 whose listener blends both edges and hands them to the same placement helper the swipe uses. The duration stays 200 ms, and both animator classes use the same default interpolator, so the pace is the same.

The condition for changing the width stays as it is: SCROLL tiling, or UNDERLINE_WRAP with AVERAGE tiling. Elsewhere the cursor keeps the width it was built with, and only its translation changes. With tabs 200 wide, insets of 10 and a cursor width of 180, today's slide to tab 1 ends at 200, covering 200 to 380. The new slide ends at 210 and covers 210 to 390, which is where the swipe puts it already.

The last tab needs care. The present width branch runs only while position is less than mTabCount - 1, so the last tab keeps whatever width came before. Only the blending needs a next tab; the width does not. I keep the bound for reading position + 1 and let the last tab take its own inset span. A positive offset on the last tab would no longer push the cursor beyond it, though a pager should not normally send one.

Dropping that restriction opens one trap. A scroll callback may arrive before the tabs are laid out, when left and right are both 0. With insets of 10 the span would then be 10 to -10, and a negative number in LayoutParams is either meaningless or, at -1 and -2, means match parent and wrap content. The placement helper therefore changes the width only when the right edge lies beyond the left one. Otherwise the previous width stays, which is also sensible when insets are larger than a tab.

Then there is a slide that is still running when something else moves the cursor. Today the ObjectAnimator and setTranslationX both write the translation, so the cursor can flick between two positions. With the width animated as well, that conflict would get worse. I keep a reference to the animator and cancel it on each scroll callback and before starting another slide. The consequence is that when a pager reports scrolling right after a selection, the cursor follows the pager and the independent slide stops. I think that is the right owner, because the pager's final callback settles on the selected page.

Rebuilding the strip also needs the cancellation. The old ObjectAnimator holds the particular ImageView it was given, whereas the new listener reaches the cursor through mIvCursor. If addItems replaces the cursor mid-slide, the listener would drive the new one with edges from the old strip. Cancelling first thing in addItems closes that hole, and a null check covers the first build.

I leave the start of a slide at the selected tab's edges instead of the cursor's current spot. A quick second selection can therefore still begin with a small jump, as it does now. Starting from the current translation would look smoother there, but it would depend on the cursor having been placed properly before the first slide, which I would have to verify separately. The -1 check also stays, so a first selection still animates nothing.

Tests should pin the resting span rather than the individual calls. For SCROLL tiling with the tabs above, a finished slide to tab 1 and onPageScrolled(1, 0) should both give translation 110 and width 140, and an offset of 0.5 should give 60 and 110. Further cases are the last tab receiving its own width, tabs without layout leaving the width alone, fixed-width tiling changing only the translation, and a scroll or addItems during a slide leaving no later frame to move the cursor.

@@ -2,13 +2,14 @@
  * Builds a tab strip with a cursor image that follows the selected page. The scroll view gets a
  * RelativeLayout that holds a horizontal row of tab views and an ImageView cursor. In FOCUS_RECT
  * mode the cursor is added first, so the tabs draw over it; in every other mode it is added last
- * and draws on top. onPageScrolled moves the cursor by translationX and, in some modes, stretches
- * it between tab edges, while onCursorChanged animates it from one tab to another. mIvCursor is
+ * and draws on top. onPageScrolled and onCursorChanged both place the cursor by translationX and,
+ * in some modes, stretch it between the inset tab edges. The first follows the page offset; the
+ * second animates from one tab to another until a page scroll takes over. mIvCursor is
  * created only in addItems, so these callbacks need willIndicate to have run with data.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
     /** 游标 */
     private ImageView mIvCursor;
 
+    /** The latest slide started by onCursorChanged, or null if there is none to cancel. */
+    private ValueAnimator mCursorAnimator;
+
     @Override
     protected void addItems(Data... data) {
+        // A slide still running would move the new cursor between the tabs of the old strip.
+        cancelCursorAnimation();
+
         // Replaces whatever the scroll view held with a fresh RelativeLayout, so each call
         // rebuilds the whole strip.
         RelativeLayout indicatorLayout = addIndicatorLayout2();
@@ -123,19 +130,24 @@
     public void onCursorChanged(int selectedPosition, int position) {
         // A previous position of -1 means no tab was selected before, so nothing animates.
         if (selectedPosition != -1) {
-            if (mDecorators.getBaseDecorator().getTileMode() == TileMode.SCROLL) {
-                // WRAP_CONTENT tabs differ in width, so the cursor takes the target tab's laid-out
-                // width before it slides.
-                mIvCursor.getLayoutParams().width = mViews.get(position).getWidth();
-                mIvCursor.requestLayout();
-            }
-            int from = mViews.get(selectedPosition).getLeft();
-            int to = mViews.get(position).getLeft();
-            // Slides the cursor's translationX from the old tab's left edge to the new tab's left
-            // edge over 200 ms, e.g. from 0 to 240.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mIvCursor, "translationX", from, to);
-            anim.setDuration(200);
-            anim.start();
+            final float fromLeft = getCursorLeft(selectedPosition);
+            final float fromRight = getCursorRight(selectedPosition);
+            final float toLeft = getCursorLeft(position);
+            final float toRight = getCursorRight(position);
+
+            cancelCursorAnimation();
+            // Moves both cursor edges together over 200 ms, e.g. from 10..90 to 110..250, so the
+            // width changes gradually while the cursor slides.
+            mCursorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mCursorAnimator.setDuration(200);
+            mCursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    placeCursor(blend(fromLeft, toLeft, fraction), blend(fromRight, toRight, fraction));
+                }
+            });
+            mCursorAnimator.start();
         }
     }
 
@@ -143,53 +155,54 @@
     public void onPageScrolled(int position, float positionOffset) {
         super.onPageScrolled(position, positionOffset);
 
-        int paddingLeft = getPaddingLeft(position);
-        int paddingRight = getPaddingRight(position);
-
+        // The page offset now decides where the cursor is, so a running slide must not fight it.
+        cancelCursorAnimation();
+
+        float left = getCursorLeft(position);
+        float right = getCursorRight(position);
+        // The last tab has no next tab to blend toward, so the cursor rests on its own span.
+        if (positionOffset > 0.0f && position < mTabCount - 1) {
+            // Inset spans 10..90 and 110..250 with offset 0.5 give 60..170, a width of 110.
+            left = blend(left, getCursorLeft(position + 1), positionOffset);
+            right = blend(right, getCursorRight(position + 1), positionOffset);
+        }
+        placeCursor(left, right);
+    }
+
+    /** Left edge of the cursor when it rests on the given tab. */
+    private float getCursorLeft(int position) {
+        return mViews.get(position).getLeft() + getPaddingLeft(position);
+    }
+
+    /** Right edge of the cursor when it rests on the given tab. */
+    private float getCursorRight(int position) {
+        return mViews.get(position).getRight() - getPaddingRight(position);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    /** Moves the cursor to left and, where its width follows the tabs, stretches it to right. */
+    private void placeCursor(float left, float right) {
         CursorMode cursorMode = mDecorators.getCursorDecorator().getCursorMode();
         TileMode tileMode = mDecorators.getBaseDecorator().getTileMode();
 
-        //使用UNDERLINE_WRAP时有AVERAGE,SCROLL两个Tile的宽度计算有不同，AVERAGE的Width内容本身就是宽度的，因此Padding会被计算
-        // 其他Tile模式下以本身padding为准。并且UNDERLINE_WRAP时Cursor的left和right左右内缩。而其他模式没有此坐标变换
-        //height均未计算padding
-        if (tileMode == TileMode.SCROLL || (cursorMode == CursorMode.UNDERLINE_WRAP && tileMode == TileMode.AVERAGE)) {
-            // The last tab has no next tab to blend toward, so its cursor width is left unchanged;
-            // the translation below still runs.
-            if (position < mTabCount - 1) {
-                View currentTab = mViews.get(position);
-                float currentTabLeft = currentTab.getLeft();
-                float currentTabRight = currentTab.getRight();
-
-                if (positionOffset > 0.0f) {
-                    View nextTab = mViews.get(position + 1);
-                    final float nextTabLeft = nextTab.getLeft();
-                    final float nextTabRight = nextTab.getRight();
-
-                    // Blends the edges linearly: current 0..100, next 100..260 and offset 0.5 give
-                    // 50..180, a width of 130.
-                    currentTabLeft = (currentTabLeft * (1.0f - positionOffset) +
-                            nextTabLeft * positionOffset);
-                    currentTabRight = (currentTabRight * (1.0f - positionOffset) +
-                            nextTabRight * positionOffset);
-                }
-
-                if(cursorMode == CursorMode.UNDERLINE_WRAP) {
-                    // UNDERLINE_WRAP shrinks the span by the tab's own padding, e.g. 10 on each
-                    // side turns 50..180 into 60..170, a width of 110.
-                    currentTabLeft += paddingLeft;
-                    currentTabRight -= paddingRight;
-
-                    mIvCursor.getLayoutParams().width = (int) (currentTabRight - currentTabLeft);
-                }else {
-                    mIvCursor.getLayoutParams().width = (int) (currentTabRight - currentTabLeft);
-                }
-                mIvCursor.requestLayout();
-            }
-        }
-        // In every tile mode, the translation is the current tab's left edge plus its padding plus
-        // its own width scaled by the offset, e.g. 0 + 10 + 100 * 0.5 = 60.
-        float itemLeft = mViews.get(position).getLeft() + paddingLeft + (mViews.get(position).getWidth() * positionOffset);
-        mIvCursor.setTranslationX(itemLeft);
+        boolean followsTabWidth = tileMode == TileMode.SCROLL
+                || (cursorMode == CursorMode.UNDERLINE_WRAP && tileMode == TileMode.AVERAGE);
+        // Tabs that are not laid out yet give an empty span; the previous width is kept then.
+        if (followsTabWidth && right > left) {
+            mIvCursor.getLayoutParams().width = (int) (right - left);
+            mIvCursor.requestLayout();
+        }
+        mIvCursor.setTranslationX(left);
+    }
+
+    private void cancelCursorAnimation() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
     }
 
     @Override
